When an assertion in the auctions screen tests fails, the report says very little. Most of the `assertTrue`/`assertFalse` checks carry no message, so a failure is a bare AssertionError. The `assertEquals` checks say only what was expected and what came back, with no hint of which row, tab or label was checked. To find out what the list held, someone has to rerun the test under a debugger.

Each failing check should instead say what it looked at and what it found: the row ids on screen, the text of the row it checked, and the favourites the stub server holds. Triage should work from the report alone.

The tests in this class drive the auctions screen through its tabs, pickers and toggles. They then check the recycler with plain JUnit assertions. Most of those are bare. `assertTrue(ids(rv).contains("#1"))` on the today and favourite tabs, `assertTrue(ids(rv).contains("#4"))` after the status pick, and the row 4 pattern check each fail with an AssertionError and nothing else. The same goes for `assertTrue`/`assertFalse` on `store.user("buyer0001").favourites`. The `assertEquals` calls fare a little better, since JUnit prints expected and actual. But the status labels, the time-left label, the highest bidder and the warning text all look alike in a report. Nothing says whether row 5, row 6 or the canceled row was the one that differed.

The waits are a different matter. `Backend.waitFor` already takes a description such as "the days left" or "the favourite gone". A timeout there presumably names what it was waiting for, so those are not the gap. The gap is the assertions that run once the waits are over. Those checks catch the cases where the screen settled into the wrong state, and that is exactly when one most wants to know what state it was in.

The most useful single fact in nearly every failure is which rows the list actually showed. `ids(rv)` already returns them as "#id" strings, a list judging by the `indexOf` and `equals(List.of("#6"))` calls. I want one small helper beside `list` that turns the recycler into a short description for messages. The helper gives the ids plus the adapter's item count. The count matters because `ids` probably reads only the rows that are bound in view, while the adapter knows how many items the tab holds. A mismatch between the two tells a paging problem apart from a filtering one. `getAdapter()` can in principle be null, so the helper says "with no adapter" rather than throwing. A message builder that throws would hide the real failure.

The other way to solve this is to turn the bare `assertTrue(list.contains(x))` checks into `assertEquals` against a full expected list. That would tighten what the tests demand. The today tab, for one, may hold seeded auctions besides the ones a test adds. Checks that pass today could start failing. Messages change nothing about what passes, which is the right scope for a diagnostics change in a test.

For the tabs test, each check gains a message that names its tab or row and, where it matters, shows the rows. The counter comparison names the rows it is counted against. The row 4 check first reads the remaining-time text into a local. The message then quotes it, and the same value is matched against "2 days 1\\d hours". `row(rv, 4)` is still evaluated exactly once, so the check is the same. The ended-tab status checks name row 5 and row 6.

Take an example. Say the today tab settles on [#2, #3] with an adapter of 2 items. Today the check fails with a bare AssertionError. With messages it fails with "today's rows [#2, #3] of 2 items miss #1". If row 4 reads "2 days 9 hours", today the report is again a bare AssertionError. Afterwards it says that row 4 shows "2 days 9 hours", and the pattern's "1\\d" hours makes the problem plain.

The favourites test compares against server-side state, so its messages print the Store's favourites collection and the auction id being looked for. That separates "the row was drawn but never saved" from "saved under another id". The alarm icon check names what it is comparing. Its values are drawable resource ids, which are meaningless numbers in a report without a label.

In the hub test, the highest-bidder, ended-status and warning-message comparisons get messages that name the auction id or the dialog. Auction ids here are made up at run time by `Steps.auction`, so putting the id in the message is the only way to match a report to the row.

Edge cases: the messages are built before each assertion runs, even when it passes. So every call inside them must be free of side effects and must not fail. `ids(rv)` and the adapter's count are reads. Printing `store.user("buyer0001").favourites` relies on the collection's own string form, which for standard collections is readable. I leave out `row(...)` lookups from messages, since those could throw on a missing row and hide the assertion itself. No check is dropped or loosened. Every condition, expected value and actual value stays as it is.

Nothing outside the class needs to change. `open` and `list` keep their signatures, and the other callers, which open the screen and click rows through them, are untouched. The helper is package-visible and static, like `list`, so sibling tests could use it later, though nothing requires that now.

@@ -75,6 +75,16 @@
         return auctions.findViewById(R.id.fragment_recycler_list_recycler_view);
     }
 
+    /**
+     * The row ids the list shows, with the adapter's item count, for assertion messages: a failed
+     * check then reports what was on screen instead of only that something differed. It only
+     * reads the list, so building a message never changes what a test sees.
+     */
+    static String shown(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return ids(rv) + (adapter == null ? " with no adapter" : " of " + adapter.getItemCount() + " items");
+    }
+
     @After
     public void clean() {
         // As an @After method it runs after every test, failing ones too.
@@ -95,26 +105,30 @@
 
         // 1800 s less the time spent opening gives 00:30:00 or 00:29:xx, hence the pattern.
         Backend.waitFor("today's countdown", () -> text(row(rv, today), R.id.row_auction_remain_time_text).matches("00:(29|30):\\d\\d"));
-        assertTrue(ids(rv).contains("#1"));
-        assertEquals(auctions.getResourcesDao().getResourceValue("appAuctionTimeLeft"), text(row(rv, today), R.id.remainTimeLabel));
+        assertTrue("today's rows " + shown(rv) + " miss #1", ids(rv).contains("#1"));
+        assertEquals("the time-left label of row " + today,
+                auctions.getResourcesDao().getResourceValue("appAuctionTimeLeft"), text(row(rv, today), R.id.remainTimeLabel));
         // The today tab's counter must equal the number of rows listed.
-        assertEquals(String.valueOf(ids(rv).size()), text(decor, R.id.activity_auctions_tab_today_counter_text));
+        assertEquals("today's counter against the rows " + shown(rv),
+                String.valueOf(ids(rv).size()), text(decor, R.id.activity_auctions_tab_today_counter_text));
 
         decor.findViewById(R.id.activity_auctions_tab_upcoming_layout).performClick();
         // 3 days and 600 s left shows as "3 days", with minutes and seconds dropped.
         Backend.waitFor("the days left", () -> ids(rv).contains("#" + later) && text(row(rv, later), R.id.row_auction_remain_time_text).equals("3 days"));
-        // Row 4 must be two days and between 10 and 19 hours away.
-        assertTrue(text(row(rv, 4), R.id.row_auction_remain_time_text).matches("2 days 1\\d hours"));
+        // Row 4 must be two days and between 10 and 19 hours away. The text is read once and
+        // quoted in the message, so a failure shows what the row said.
+        String left4 = text(row(rv, 4), R.id.row_auction_remain_time_text);
+        assertTrue("upcoming row 4 shows \"" + left4 + "\"", left4.matches("2 days 1\\d hours"));
 
         decor.findViewById(R.id.activity_auctions_tab_ended_layout).performClick();
         String[] status = auctions.getResources().getStringArray(R.array.auction_status);
         // Ended rows take their status label from auction_status by index: row 5 uses index 1 and
         // row 6 index 5.
-        assertEquals(status[1], text(row(rv, 5), R.id.row_auction_ended_status_text));
-        assertEquals(status[5], text(row(rv, 6), R.id.row_auction_ended_status_text));
+        assertEquals("the ended status of row 5", status[1], text(row(rv, 5), R.id.row_auction_ended_status_text));
+        assertEquals("the ended status of row 6", status[5], text(row(rv, 6), R.id.row_auction_ended_status_text));
 
         decor.findViewById(R.id.activity_auctions_tab_favorite_layout).performClick();
-        assertTrue(ids(rv).contains("#1"));
+        assertTrue("the favourite rows " + shown(rv) + " miss #1", ids(rv).contains("#1"));
     }
 
     @Test
@@ -158,7 +172,7 @@
         // Once removed, the listener no longer counts the later requests.
         Connection.getInstance(auctions).getRequestQueue().removeRequestEventListener(counter);
         decor.findViewById(R.id.activity_auctions_tab_upcoming_layout).performClick();
-        assertTrue(ids(rv).contains("#4"));
+        assertTrue("upcoming rows " + shown(rv) + " after the status pick miss #4", ids(rv).contains("#4"));
 
         decor.findViewById(R.id.activity_auctions_tab_ended_layout).performClick();
 
@@ -230,12 +244,14 @@
         Backend.waitFor("the new favourite", () -> ids(rv).contains("#" + id));
         // The Store confirms the favourite was saved on the server side, not just drawn on the
         // row.
-        assertTrue(store.user("buyer0001").favourites.contains(id));
+        assertTrue("the Store's favourites " + store.user("buyer0001").favourites + " miss " + id,
+                store.user("buyer0001").favourites.contains(id));
         row(rv, id).findViewById(R.id.row_auction_favorite_image).performClick();
         // On the favourites tab, a second tap removes the auction from the list and from the
         // Store.
         Backend.waitFor("the favourite gone", () -> !ids(rv).contains("#" + id));
-        assertFalse(store.user("buyer0001").favourites.contains(id));
+        assertFalse("the Store's favourites " + store.user("buyer0001").favourites + " still hold " + id,
+                store.user("buyer0001").favourites.contains(id));
 
         decor.findViewById(R.id.activity_auctions_tab_today_layout).performClick();
         ImageView alarm = row(rv, id).findViewById(R.id.row_auction_notification_image);
@@ -245,7 +261,8 @@
         // the save.
         alarm = row(rv, id).findViewById(R.id.row_auction_notification_image);
         // Robolectric's shadow drawable reports the resource id the drawable was created from.
-        assertEquals(R.drawable.ic_auction_notification_selected, shadowOf(alarm.getDrawable()).getCreatedFromResId());
+        assertEquals("the alarm icon of row " + id + " after the save",
+                R.drawable.ic_auction_notification_selected, shadowOf(alarm.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -266,7 +283,8 @@
         // A 9000 bid shows as "9,000", and since it is this buyer's own bid the bidder reads as
         // the you string.
         Backend.waitFor("AuctionStatus", () -> text(row(rv, id), R.id.row_auction_promo_highest_bid_text).equals("9,000"));
-        assertEquals(auctions.getString(R.string.you), text(row(rv, id), R.id.row_auction_promo_highest_bidder_text));
+        assertEquals("the highest bidder on row " + id + " after the buyer's own bid",
+                auctions.getString(R.string.you), text(row(rv, id), R.id.row_auction_promo_highest_bidder_text));
         store.placeBid("bidder002", id, 9500, false);
         // A 9500 bid from another bidder replaces the highest bidder's name.
         Backend.waitFor("the outbid", () -> text(row(rv, id), R.id.row_auction_promo_highest_bidder_text).equals("bidder002"));
@@ -277,10 +295,12 @@
         auctions.findViewById(R.id.activity_auctions_tab_ended_layout).performClick();
         View ended = row(rv, id);
         // On the ended tab, the canceled auction's row uses auction_status index 3.
-        assertEquals(auctions.getResources().getStringArray(R.array.auction_status)[3], text(ended, R.id.row_auction_ended_status_text));
+        assertEquals("the ended status of the canceled row " + id,
+                auctions.getResources().getStringArray(R.array.auction_status)[3], text(ended, R.id.row_auction_ended_status_text));
         // Tapping a canceled ended row shows the warning dialog with the canceled message.
         ended.performClick();
         View warning = Backend.fragment(auctions, WarningDialog.class).requireView();
-        assertEquals(Backend.res("mobAuctionHasBeenCanceled"), text(warning, R.id.dialog_warning_message_text));
+        assertEquals("the warning shown for the canceled row " + id,
+                Backend.res("mobAuctionHasBeenCanceled"), text(warning, R.id.dialog_warning_message_text));
     }
 }
